When an expired token has to be refreshed and the refresh call fails, the user is logged out whatever the reason. A dropped connection or a brief server outage at that moment ends the session, although nothing says the stored token is bad. The request also fails outright, even if the caller supplied an IErrorRetry. A temporary refresh failure should leave the user logged in, be offered for retry like any other error, and not count towards the limit of three refresh attempts. Any other refresh failure should still log the user out and end the request.

On a 401 from any path except the refresh endpoint, the handler in sendRequest raises mUnauthorizedRetryCounter, calls updateTokenSubscription with the stored token and saves the result. The weak spot is the failure path: doOnError calls mAuthManager.logout() without looking at the error. A refused refresh token and a phone that loses its signal for two seconds are therefore treated alike. Only the first of them says anything about the session.

The second half of the problem is where the error goes next. A refresh error leaves singleOrError, becomes the error of the stream that retryWhen listens to, and so ends the request. The branch that calls iErrorRetry.showRetry is reached only by errors of the main call, not by errors of the refresh. A caller that supplies an IErrorRetry is thus offered a retry when the main call hits a timeout, but not when the refresh hits the same timeout.

I want to split refresh failures into transient ones and all others. An IOException is transient, because it means that no usable answer arrived. An HttpException is transient for codes from 500 upwards, and also for 408 and 429, since those two ask the client to come back later rather than refuse the token. I prefer to name the transient cases and leave everything else on the logout path, instead of listing the codes that count as a rejection. That way a 400 or 401 from the refresh, or an unexpected exception while storing the token, still logs out exactly as it does now. This relies on updateTokenSubscription passing on the original exception, which it probably does, but its code in Auth should be checked for wrapping or for a logout of its own.

A transient refresh failure should then take the same route as any other error: showRetry if there is an IErrorRetry, otherwise the subscriber. I move that choice into a private function, askForRetry, so that both places share it and cannot drift apart. An alternative is to retry only the refresh inside its own chain. However, that needs a second retry loop, and a value from showRetry already resubscribes the whole chain. The price is one extra main call, which probably returns 401 again and leads back to the refresh.

The counter needs care as well. It is raised before the refresh runs, so a failed refresh uses up one attempt. If transient failures kept doing so, three 401s whose refresh fails that way would reach the limit, and the next 401 would skip the refresh altogether. I therefore lower the counter again when the failure is transient. This cannot spin by itself: without an IErrorRetry the error ends the stream, and with one, each further round needs a value from showRetry, as for every other error handled there.

Take a request with an IErrorRetry and the counter at 0, which gets a 401, and let the refresh throw a SocketTimeoutException. Under the present lines the counter becomes 1, logout() runs, and the subscriber receives the SocketTimeoutException without showRetry being called. Under the new lines the counter goes to 1 and back to 0, logout() is not called, and showRetry receives an emitter. If the refresh answers with an HttpException of code 401 instead, both versions leave the counter at 1, log out and pass that exception to the subscriber.

Some edge cases stay as they are. If the refresh completes without a value, singleOrError raises a NoSuchElementException after doOnError has been passed, so it causes no logout today, and it still causes none. If the server accepts the refresh but the response is lost, the next refresh may be rejected, and that rejection then logs the user out as before. With no stored token, the branch that logs out and passes on the original 401 is untouched.

In terms of types, the refresh chain yields token values, while askForRetry may yield a Boolean, so the chain has to be widened to Any before onErrorResumeNext can join the two. The emitted value itself does not matter to retryWhen, which only needs a signal. The signature of sendRequest stays as it is, so subclasses such as FavoriteDeleteRequest and ReservationsRequest need no change.

A test should pin down the split with a refresh that fails with an IOException, a 503, a 429, a 400 and a 401, checking for each whether logout() is called and what the counter holds afterwards. It should also cover the transient case without an IErrorRetry, where the subscriber gets the refresh error and the session survives. One more case should let several transient failures pass through showRetry and then let the refresh succeed, to show that the limit of three is not used up by the outage.

@@ -3,8 +3,9 @@
  * sendRequest wraps that call with schedulers and a retryWhen handler. A retry resubscribes to the
  * whole chain, so constructRequest runs again and picks up any token saved in the meantime. On a
  * 401 from any path except the refresh endpoint, the last stored token is refreshed and saved
- * before retrying. Other errors go to the optional IErrorRetry, or to the subscriber if there is
- * none.
+ * before retrying. A refresh that fails for a transient reason keeps the session, and its error is
+ * treated like the other errors: they go to the optional IErrorRetry, or to the subscriber if there
+ * is none.
  */
 package com.brimerex.gbapp.api.requests
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 
 abstract class BaseRequest<T> {
 
@@ -45,9 +47,9 @@
                                 error.response()?.raw()?.request?.url?.encodedPath?.endsWith("v2/token/refresh/") != true &&
                                 mUnauthorizedRetryCounter < 3) {
 
-                            // The attempt is counted before the refresh runs, so a failed refresh
-                            // still uses one up; its doOnError logs out, and the error ends the
-                            // stream.
+                            // The attempt is counted before the refresh runs. A transient failure
+                            // gives it back; any other failure uses it up, logs out in doOnError
+                            // and ends the stream.
                             mUnauthorizedRetryCounter++
 
                             db.boxFor(TokenCreateResponse::class.java).all.lastOrNull()?.let { token ->
@@ -55,19 +57,22 @@
                                         .flatMap { mAuthManager.updateTokenSubscription(TokenRefreshRequest.Refresh(it.refresh)) }
                                         .applySchedulers()
                                         .doOnNext { db.boxFor(TokenCreateResponse::class.java).put(it) }
-                                        .doOnError { mAuthManager.logout() }
+                                        .doOnError { if (!isTransient(it)) mAuthManager.logout() }
                                         .singleOrError()
+                                        .map<Any> { it }
+                                        .onErrorResumeNext { refreshError: Throwable ->
+                                            if (isTransient(refreshError)) {
+                                                mUnauthorizedRetryCounter--
+                                                askForRetry(refreshError, iErrorRetry)
+                                            } else Single.error<Any>(refreshError)
+                                        }
                             } ?: run {
                                 // With no stored token there is nothing to refresh, so the user is
                                 // logged out and the original 401 is passed on.
                                 mAuthManager.logout()
                                 Single.error<Any>(error)
                             }
-                        } else if (iErrorRetry != null) {
-                            // The emitter is handed to showRetry: a value sent to it resubscribes,
-                            // and an error sent to it ends the stream.
-                            Single.create<Boolean> { iErrorRetry.showRetry(it) }
-                        } else Single.error<Any>(error)
+                        } else askForRetry(error, iErrorRetry)
                     }
                 }
                 .applySchedulers()
@@ -78,4 +83,24 @@
      * headers, inside this method.
      */
     abstract fun constructRequest(retrofit: Retrofit): Observable<T>
+
+    /**
+     * Lets iErrorRetry decide about a retry, or passes the error on if there is none.
+     */
+    private fun askForRetry(error: Throwable, iErrorRetry: IErrorRetry?): Single<out Any> =
+            if (iErrorRetry != null) {
+                // The emitter is handed to showRetry: a value sent to it resubscribes,
+                // and an error sent to it ends the stream.
+                Single.create<Boolean> { iErrorRetry.showRetry(it) }
+            } else Single.error<Any>(error)
+
+    /**
+     * True for failures that say nothing about the token itself: no usable answer arrived, the
+     * server is failing, or it asks the client to come back later (408 and 429).
+     */
+    private fun isTransient(error: Throwable): Boolean = when (error) {
+        is IOException -> true
+        is HttpException -> error.code() >= 500 || error.code() == 408 || error.code() == 429
+        else -> false
+    }
 }
